The filter panel binding finds all ten views but only keeps the confirm view and the three lists, under the base class's names. Those names do not follow the layout: the subject list sits in the third list and the menu list in the second. The grade, subject and menu areas and their titles are cast and then dropped. A screen that wants to hide one filter section, or reach a section's list without knowing the slot order, has to look views up by id again. The binding should expose every section's area, title and list by name, and let a caller show or hide whole sections.

Today the private constructor receives the mapped views in objArray. It passes slot 0 as the root, slot 10 as the confirm view, and slots 3, 9 and 6 as the three lists to ThreeListBinding. A comment explains that order: firstList is the grade list, secondList the menu list and thirdList the subject list. The other six views are the grade, subject and menu areas and their titles. They are cast into locals that nothing reads, which only checks their types. So the binding knows exactly where each section lives and then throws most of that knowledge away.

That causes two problems for callers. First, a caller who wants the subject list has to remember that it is thirdList, and so depend on a comment that explains a mismatch. Second, there is no handle at all on an area or a title. Hiding the subject section for a screen that has no subjects would mean calling findViewById on the root for filter_subject_area. That repeats lookups the binding has already done, and the compiler cannot check them.

The wanted feature has two parts. Every bound view gets a public final field named after the layout: gradeArea, gradeTitle, gradeList, then the subject trio, then the menu trio, plus confirmButton. They are declared in layout order. The binding also gets one method, setAreasVisible(boolean grade, boolean subject, boolean menu), which shows or hides whole sections. I keep the inherited list fields as they are. They come from the base class, and other code probably reads them. The new fields add names and take nothing away. Both routes point at the same instances: gradeList is the object passed as slot 3, menuList the one from slot 9, subjectList the one from slot 6. confirmButton is the slot 10 view that titleView also receives.

I thought about giving accessor methods that return the inherited lists under better names. That would only cover three of the ten views, and it would tie this class to the names of the base class's fields. Assigning final fields straight from objArray, right after the super call, leaves the class relying only on what it already uses: objArray, the casts it already makes, and rootLayout for the tag. The casts that used to act only as type checks now fill the fields, so the type checking happens just as before.

For visibility, I use GONE for a hidden section rather than INVISIBLE, so the remaining sections close up. A small private static helper sets the same visibility on the area, its title and its list. The title and list are probably children of the area, and then hiding the area would be enough. Setting all three costs nothing, though, and it still works if the layout ever moves a title out of its area. One method with three booleans suits how a filter screen decides what to show, which is all at once from whatever data it has. Three separate setters would let a screen change one section and forget another.

The constructor stays the same apart from the fields. dirtyFlags is still set to -1, then cleared tags, tagged view, set to 1 under the lock, and requestRebind is called. invalidateAll and hasPendingBindings stay as they are. The two public construction paths are the data binder mapper and the activity test, which inflate activity_filter and call the public constructor. They build the binding exactly as before and now simply get more fields.

Edge cases: final fields must be assigned on every path. There is only one private constructor, and the public one delegates to it, so that holds. If a slot came back null, the field would be null, and setAreasVisible would throw when it touches that section. The base class already receives slots 3, 6, 9 and 10 and treats them as present, and the layout probably defines all ten ids, so I do not add null handling that would hide a broken layout. The file comment claims the area and title views are only cast to check their types. The constructor comment says views without a field are only cast. Both become false, so I rewrite them to describe the named fields and the new method.

Take an example. After inflating the layout, the present code gives no field for filter_subject_area, and the subject list is reachable only as thirdList. Under the new lines, binding.subjectArea is the filter_subject_area view and binding.subjectList is the same object as thirdList. Calling setAreasVisible(true, false, true) leaves gradeArea, menuArea and their titles and lists VISIBLE, and sets subjectArea, subjectTitle and subjectList to GONE. Calling setAreasVisible(true, true, true) afterwards brings all nine back to VISIBLE. confirmButton is never touched by this method.

A test alongside the activity test should pin down the mapping. gradeList, subjectList and menuList should be the views with ids filter_grade_chip_group, filter_subject_chip_group and filter_menu_chip_group, and confirmButton the one with filter_confirm_btn. That guards the slot numbers against a later reordering of FILTER_IDS. A second case should call setAreasVisible with one false. It should check that only that section's area, title and list report GONE, that the others report VISIBLE, and that the confirm view is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Binds a filter panel of three titled areas, each with a RecyclerView, plus a confirm view. The
  * private constructor hands the root, the confirm view and the three lists to ThreeListBinding and
- * casts the area and title views only to check their types. It then tags and flags the binding as
+ * also keeps every bound view in a named public field, in layout order, so callers can reach each
+ * area, title and list without knowing slot numbers or the base class's list order.
+ * setAreasVisible shows or hides whole areas, leaving the confirm view alone. The constructor then
+ * tags and flags the binding as
  * the other layouts here do. hasPendingBindings is true from construction until invalidateAll sets
  * dirtyFlags to 0.
  */
@@ -22,6 +25,18 @@
     public static final SparseIntArray FILTER_IDS = new SparseIntArray();
     public long dirtyFlags;
 
+    // Named views of the three filter areas, in layout order, and the confirm view.
+    public final ConstraintLayout gradeArea;
+    public final AppCompatTextView gradeTitle;
+    public final RecyclerView gradeList;
+    public final ConstraintLayout subjectArea;
+    public final AppCompatTextView subjectTitle;
+    public final RecyclerView subjectList;
+    public final ConstraintLayout menuArea;
+    public final AppCompatTextView menuTitle;
+    public final RecyclerView menuList;
+    public final AppCompatTextView confirmButton;
+
     public FilterPanelBinding(DataBindingComponent component, View view) {
         // Eleven slots: the root at 0 and the ten ids in FILTER_IDS at 1 to 10.
         this(component, view, mapBindings(component, view, 11, null, FilterPanelBinding.FILTER_IDS));
@@ -30,19 +45,24 @@
     private FilterPanelBinding(DataBindingComponent component, View view, Object[] objArray) {
         // List order is not layout order. firstList is the grade list (slot 3), secondList the
         // menu list (slot 9) and thirdList the subject list (slot 6), while titleView receives
-        // filter_confirm_btn from slot 10.
+        // filter_confirm_btn from slot 10. The named fields below hold the same views in layout
+        // order.
         super(component, view,
                 (ConstraintLayout) objArray[0], (AppCompatTextView) objArray[10],
                 (RecyclerView) objArray[3], (RecyclerView) objArray[9],
                 (RecyclerView) objArray[6]
         );
-        // Views without a field are only cast, which checks their types
-        ConstraintLayout gradeArea = (ConstraintLayout) objArray[1];
-        AppCompatTextView gradeTitle = (AppCompatTextView) objArray[2];
-        ConstraintLayout menuArea = (ConstraintLayout) objArray[7];
-        AppCompatTextView menuTitle = (AppCompatTextView) objArray[8];
-        ConstraintLayout subjectArea = (ConstraintLayout) objArray[4];
-        AppCompatTextView subjectTitle = (AppCompatTextView) objArray[5];
+        // Every view gets a named field; the casts still check their types
+        this.gradeArea = (ConstraintLayout) objArray[1];
+        this.gradeTitle = (AppCompatTextView) objArray[2];
+        this.gradeList = (RecyclerView) objArray[3];
+        this.subjectArea = (ConstraintLayout) objArray[4];
+        this.subjectTitle = (AppCompatTextView) objArray[5];
+        this.subjectList = (RecyclerView) objArray[6];
+        this.menuArea = (ConstraintLayout) objArray[7];
+        this.menuTitle = (AppCompatTextView) objArray[8];
+        this.menuList = (RecyclerView) objArray[9];
+        this.confirmButton = (AppCompatTextView) objArray[10];
 
         this.dirtyFlags = -1L;
         // rootLayout is the slot 0 view, so this clears the root's tag.
@@ -71,6 +91,26 @@
         }
     }
 
+    /**
+     * Shows or hides each filter area as a whole, with its title and list. A hidden area is GONE,
+     * so the remaining areas close up. The confirm view is left as it is.
+     */
+    public final void setAreasVisible(boolean grade, boolean subject, boolean menu) {
+        setAreaVisible(this.gradeArea, this.gradeTitle, this.gradeList, grade);
+        setAreaVisible(this.subjectArea, this.subjectTitle, this.subjectList, subject);
+        setAreaVisible(this.menuArea, this.menuTitle, this.menuList, menu);
+        return;
+    }
+
+    private static void setAreaVisible(ConstraintLayout area, AppCompatTextView title,
+                                       RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        area.setVisibility(visibility);
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+        return;
+    }
+
     static {
         FILTER_IDS.put(R.id.filter_grade_area, 1);
         FILTER_IDS.put(R.id.filter_grade_title, 2);
